Coming back to the TV Shows tab after the app has been in the background always rebuilds its content, even when the shows menu was already on screen. The viewer probably loses their place and sees the loading screen flash past. Please keep the menu where it is when nothing about it has changed, including through a brief reload, and show the loading screen over it only when the reload takes noticeably long. With no menu up, loading should still appear at once. Also, a different error arriving straight after another must replace the outdated one, which today stays on screen.

The content of this tab is chosen in bindActiveFragment. It takes viewModel.state, lets a state through only when its class differs from the one before, moves to the main thread, maps the state to a fresh fragment and hands that to contentEndpoint. The subscription is opened in onStart and disposed in onStop, where the view-model is also told to unload. So the only memory of what is on screen is the one inside distinctUntilChanged, and it lasts exactly as long as one subscription.

That is the cause of the rebuild. After a stop and a start there is a new subscription whose distinctUntilChanged has seen nothing, so its first state always passes and always creates a fragment. If that state is Ready, a second TVShowsContentFragment replaces one that was perfectly good. If load() goes through Loading first, which it probably does after unload(), the viewer gets the loading fragment and then a new menu. Either way the old menu instance goes, and scroll position and focus probably go with it. The existing comment already says that the content fragment follows option changes through its own subscription, so rebuilding it gains nothing.

The same line has a second gap. Comparing by class is right for Loading and Ready, which carry nothing that the choice of fragment uses, but Error passes state.error into ErrorFragment.create. Two Error states in a row with different errors count as equal, and the screen goes on describing the first. Both faults come from the same question being answered badly: is what the viewer sees still right for this state?

I therefore want the fragment itself to remember the state whose content it last handed over, in a field shownState that outlives the subscription, and one comparison, isSameContent, that answers the question. Loading matches Loading, Ready matches Ready, and Error matches only an Error whose error is equal. A null shownState matches nothing, so the first open behaves as it does now. The comparison serves both in distinctUntilChanged and in a later filter against shownState.

Remembering alone does not help if Loading arrives between two Ready states, because the loading fragment would still push the menu out. So a Loading that arrives while the menu is up has to wait. I use switchMapSingle with a Single delayed by 400 milliseconds: a newer state cancels the pending one, and a quick Ready then meets a Ready in shownState and is dropped. A plain debounce on the whole stream would be shorter, but it would also hold back Ready and Error, and would leave the tab empty on first open. Suppressing Loading altogether over a menu is the other option, but then a slow reload would give no sign that anything is happening.

Keeping distinctUntilChanged in front still matters. Without it, repeated Loading states would each restart the delay through switchMapSingle, and a steady run of them could keep the loading screen away for good. With it, only the first Loading starts the timer. I also put observeOn ahead of the delay and run the delay on the main thread scheduler, so shownState is read and written on one thread only and needs no locking. Disposing in onStop cancels a pending delay along with everything else.

Take a viewer who has the menu up, leaves the app and returns, with the view-model emitting Loading and then Ready 150 milliseconds later. Under the present lines the new subscription lets both through, so contentEndpoint receives a loading fragment and then a new TVShowsContentFragment. Under the new ones Loading is held back, Ready arrives well inside the 400 milliseconds, equals shownState, and contentEndpoint receives nothing. If Ready takes 2 seconds instead, the loading fragment goes out after 400 milliseconds, shownState becomes Loading, and the later Ready builds a new menu as it does today. For the error case, Error(a) followed by Error(b) yields one ErrorFragment for a today, and one for each afterwards. If the error is an exception without its own equality, two separate instances count as different, so a repeated failure refreshes the screen; I accept that, since a stale message is worse.

The memory must not outlive the view it describes. When the view is destroyed and the fragment instance survives, I clear shownState in onDestroyView, so the next start hands over fresh content just as now. A recreated instance starts with null anyway. The case I mean to preserve is the plain stop and start, where the view and its child content stay in place. This rests on the base class leaving the current content alone when contentEndpoint stays quiet after a restart. That is probably so, but it has to be checked before merging.

Creating the fragments moves into createContent, whose declared return type is Fragment, so the casts in the when are no longer needed and the comment explaining them goes too. The error fragment still gets state.error and the view-model's simple class name. The menu code obtains this fragment through TVShowsFragment.create(), and that stays as it is.

Tests should use a controllable state source and a test scheduler in place of the main thread one, and count what reaches contentEndpoint. They should pin down that Ready, stop, start, Loading and a quick Ready produce nothing further; that Loading outlasting the delay is delivered once, even when repeated; that Loading on first open is delivered without waiting; that an Error during the delay appears at once; that two unequal errors give two fragments; and that content is delivered again after the view has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV Shows sub-tab and swaps its content between loading, error and sub-menu fragments
- * to follow the state of TVShowsVM. The bindings and the view-model's work are tied to onStart and
+ * to follow the state of TVShowsVM. Content that still fits the state stays in place, also across
+ * a stop and start with the same view. The bindings and the view-model's work are tied to onStart and
  * onStop. The subscription is created before load() is called and disposed before unload(). Each
  * chosen fragment is handed to contentEndpoint from the SubscriptionDependantFragment base.
  */
@@ -18,7 +19,9 @@
 import com.raltania.tablo.viewmodel.leanback.guide.GuideSubMenuVM
 import com.raltania.tablo.viewmodel.leanback.guide.TVShowsVM
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Displays content for the sub-tab TV Shows of the 'Guide' tab.
@@ -36,6 +39,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The state whose content was last handed to contentEndpoint, or null if the current view has
+     * none yet. It outlives the bindings and is only touched on the main thread.
+     */
+    private var shownState: GuideSubMenuVM.State? = null
+
     override fun onStart() {
         super.onStart()
         disposable = setupBindings()
@@ -50,6 +59,12 @@
         viewModel.unload()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to receive its content afresh.
+        shownState = null
+    }
+
     private fun setupBindings(): Disposable {
         return compositeDisposable {
             +bindActiveFragment()
@@ -57,29 +72,61 @@
     }
 
     private fun bindActiveFragment(): Disposable {
-        // Comparing states by class means a new fragment is built only when the kind of state
-        // changes. For example, two Ready states in a row keep the existing
-        // TVShowsContentFragment, which picks up option changes through its own subscription. The
-        // casts to Fragment give every branch of the when the same type.
+        // Dropping repeats first keeps a run of Loading states from restarting the delay. The
+        // filter then compares with what is on screen, which may date from before the last onStop.
         return viewModel.state
-            .distinctUntilChanged { it::class.java }
+            .distinctUntilChanged { previous, next -> isSameContent(previous, next) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { state ->
-                when (state) {
-                    is GuideSubMenuVM.State.Loading -> LoadingFragmentLeanback.create() as Fragment
-                    is GuideSubMenuVM.State.Error -> ErrorFragment.create(
-                            state.error,
-                            viewModel::class.java.simpleName
-                    ) as Fragment
-                    is GuideSubMenuVM.State.Ready -> TVShowsContentFragment.create()
-                }
-            }
-            .subscribe { fragment ->
-                contentEndpoint.accept(fragment)
+            .switchMapSingle { state -> holdBackLoading(state) }
+            .filter { state -> !isSameContent(shownState, state) }
+            .subscribe { state ->
+                contentEndpoint.accept(createContent(state))
+                shownState = state
             }
     }
 
+    /**
+     * Delays Loading while the menu is on screen, so that a quick reload leaves the menu alone.
+     * Every other state passes at once.
+     */
+    private fun holdBackLoading(state: GuideSubMenuVM.State): Single<GuideSubMenuVM.State> {
+        val single = Single.just(state)
+        return if (state is GuideSubMenuVM.State.Loading && shownState is GuideSubMenuVM.State.Ready) {
+            single.delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            single
+        }
+    }
+
+    /**
+     * Tells whether the content built for [shown] also fits [next]. Two Ready states always match,
+     * as TVShowsContentFragment picks up option changes through its own subscription.
+     */
+    private fun isSameContent(shown: GuideSubMenuVM.State?, next: GuideSubMenuVM.State): Boolean {
+        return when (next) {
+            is GuideSubMenuVM.State.Loading -> shown is GuideSubMenuVM.State.Loading
+            is GuideSubMenuVM.State.Error -> shown is GuideSubMenuVM.State.Error && shown.error == next.error
+            is GuideSubMenuVM.State.Ready -> shown is GuideSubMenuVM.State.Ready
+        }
+    }
+
+    private fun createContent(state: GuideSubMenuVM.State): Fragment {
+        return when (state) {
+            is GuideSubMenuVM.State.Loading -> LoadingFragmentLeanback.create()
+            is GuideSubMenuVM.State.Error -> ErrorFragment.create(
+                    state.error,
+                    viewModel::class.java.simpleName
+            )
+            is GuideSubMenuVM.State.Ready -> TVShowsContentFragment.create()
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a reload may take before the loading screen replaces the menu.
+         */
+        private const val LOADING_DELAY_MS = 400L
 
         @JvmStatic
         fun create(): TVShowsFragment {
